MediaServiceConnection only works for a BottomPlayerActivity. Any other ServiceBindingActivity gets a ClassCastException as soon as the service connects or drops, although every such activity creates this connection. Screens without a bottom player should be able to bind to the player service as well, and have their binding state and service kept up to date.

Binding is asynchronous, so an activity of either kind should also be able to opt in to being told when a usable player service has arrived and when that service is unexpectedly lost. BottomPlayerActivity screens that do not opt in must behave as they do today.

Both callbacks do two jobs. First they maintain the state that belongs to every ServiceBindingActivity, namely isBound and playerService. Then they enter a block opened by with(this as BottomPlayerActivity<*, *>), which serves the bar, the fragment and the visibility check. The constructor accepts any ServiceBindingActivity, but that unconditional cast narrows it to one subclass. The header comment even documents the resulting ClassCastException.

This is a real trap, because ServiceBindingActivity creates its serviceConnection field with new MediaServiceConnection(this). Every subclass therefore gets this connection, whether or not it has a bottom player. The failure also comes late: construction succeeds, and the exception is thrown from onServiceConnected, after the binding has been recorded.

The cast itself is easy to relax. With a safe cast followed by run, the block keeps BottomPlayerActivity as its receiver, so addCallback(this), getBottomPlayer() and the other calls in it resolve as before. For any other activity the block is skipped. I prefer this to moving the bottom player steps into an overridable method on the activities, which would spread the change over other classes for no gain here.

Skipping the block is not enough to make the connection useful, though. A plain activity would have playerService filled in at some later moment and would have no sign of it. The BottomPlayerActivity block works only because this class pushes the service into the bar and the fragment itself. So I add a nested Listener interface with onPlayerServiceConnected and onPlayerServiceDisconnected, which an activity implements if it wants the news. Finding it with a safe cast on the activity means that the one-argument constructor stays as it is, so the Java field initialiser needs no change. A constructor parameter would be awkward, since that initialiser is in the base class and passes only this. The methods take no arguments, because the activity can already read its own playerService.

The order of the calls matters. On connect I notify the listener after the bottom player block, so a BottomPlayerActivity that also implements Listener finds the bar's service assigned and the fragment informed. On disconnect I notify it after playerService has been cleared and the visibility has been rechecked. In both cases the listener sees the finished state and not a half-updated one.

The binder that is not a PlayerBinder needs care. Today it leaves isBound true and playerService null, and the bottom player steps pass that null along. I keep that, but I do not call onPlayerServiceConnected, because its promise is that a service is there to use. To keep the two notifications paired, onServiceDisconnected has to know whether there was a service, so it reads playerService into hadService before setting it to null. If the activity has already cleared playerService itself, no loss is reported, which seems right, since it has nothing left to lose. A normal unbind does not reach onServiceDisconnected at all, so the interface documentation has to say that cleanup for that case belongs elsewhere.

Take a plain activity that implements Listener and receives a PlayerBinder with a service. Under the present lines isBound becomes true, playerService is set, and then the cast throws ClassCastException. Under the new lines the same two values are set, the block is skipped, and onPlayerServiceConnected is called once. If the connection then drops, the present lines set isBound to false and playerService to null and throw again. The new lines set the same values, find hadService true and call onPlayerServiceDisconnected once. With a foreign binder in place of the PlayerBinder, the activity ends with isBound true and playerService null, and hears nothing on connect or on a later drop.

For a BottomPlayerActivity that does not implement Listener, the safe cast succeeds, the same statements run in the same order, and the final cast to Listener yields null. Its behaviour is therefore unchanged. The header comment has to change, since its claim about ClassCastException becomes false, and the comment about foreign binders should say that the listener is skipped too.

Tests should pin down four things. A plain activity survives connect and disconnect with the right isBound and playerService values. A listener gets one call per event, and playerService is already set or cleared when that call arrives. A foreign binder produces no call in either direction. A BottomPlayerActivity that is also a listener is notified only after its bar has the service. Connecting again after a drop should produce a second onPlayerServiceConnected, because the connection keeps no flag of its own that could suppress it.

@@ -3,8 +3,10 @@
  * service from the PlayerBinder, registers the activity for player callbacks and passes the
  * service to the bottom bar and the fragment, then fills the bar if a song is current. On
  * disconnect it clears the service and rechecks visibility, which with no service collapses the
- * full player and hides the bar. Both methods cast the activity to BottomPlayerActivity, which
- * throws ClassCastException for any other ServiceBindingActivity.
+ * full player and hides the bar. The steps for callbacks, bar, fragment and visibility apply only
+ * to a BottomPlayerActivity; any other ServiceBindingActivity just has its binding and service
+ * recorded. An activity of either kind that implements Listener is told when a service has
+ * arrived and when it has been lost.
  */
 package app.player
 
@@ -16,6 +18,25 @@
 
 class MediaServiceConnection(val player: ServiceBindingActivity<*, *>) :
     ServiceConnection {
+
+    /**
+     * Implemented by an activity that wants to know when its playerService becomes usable. Binding
+     * is asynchronous, so the service arrives some time after the activity has asked for it.
+     */
+    interface Listener {
+        /**
+         * A service has arrived and playerService is set. In a BottomPlayerActivity the bar and the
+         * fragment already have it. Called again if Android reconnects after a loss.
+         */
+        fun onPlayerServiceConnected()
+
+        /**
+         * The connection dropped unexpectedly and playerService has been cleared. Not called on a
+         * normal unbind, nor if there was no service to lose.
+         */
+        fun onPlayerServiceDisconnected()
+    }
+
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
         with(player) {
             AppUtils.logInfo(tag, "onServiceConnected()")
@@ -23,7 +44,7 @@
             isBound = true
 
             // A binder that is not a PlayerBinder yields null; the steps below then pass null
-            // along and skip the song update.
+            // along and skip the song update and the listener.
             playerService = (service as? PlayerBinder)?.service.also {
                 if (it != null) AppUtils.logInfo(
                     tag,
@@ -31,7 +52,8 @@
                 )
             }
 
-            with(this as BottomPlayerActivity<*, *>) {
+            // Only a BottomPlayerActivity has a bar and a fragment to fill.
+            (this as? BottomPlayerActivity<*, *>)?.run {
                 AppUtils.logInfo(tag, "onServiceConnectedOther")
                 playerService?.addCallback(this)
                 getBottomPlayer().service = playerService
@@ -53,6 +75,11 @@
                     }
                 } else AppUtils.logInfo(tag, "onServiceConnectedOther song null")
             }
+
+            // Last, so that the listener finds the bar and the fragment already set up.
+            if (playerService != null) {
+                (this as? Listener)?.onPlayerServiceConnected()
+            }
         }
     }
 
@@ -63,13 +90,20 @@
         with(player) {
             AppUtils.logInfo(tag, "onServiceDisconnected()")
             isBound = false
+            // Read before the service is cleared, so that a loss is reported only if there was a
+            // service.
+            val hadService = playerService != null
             playerService = null
-            with(this as BottomPlayerActivity<*, *>) {
+            (this as? BottomPlayerActivity<*, *>)?.run {
                 AppUtils.logInfo(tag, "onMediaPlayerServiceDestroy")
                 // With playerService now null, the unforced check collapses the full player and
                 // hides the bar.
                 updateBottomPlayerVisibility(false)
             }
+
+            if (hadService) {
+                (this as? Listener)?.onPlayerServiceDisconnected()
+            }
         }
     }
 }
